In the member list, a participant who has lost the connection looks almost the same as one who is present. Only the small network quality icon differs, so it is easy to miss when scanning a long list. The rest of a disconnected participant's row should look visibly faded, while the network icon stays fully clear. The row must return to normal once the participant reconnects.

In onReceiveUserInfo, the network state is held in signal, and the closing when on signal only touches ivNetworkQuality. For Members_kNetworkDisplayStateDisconnected it sets the disconnect drawable, exactly as the great, normal and bad states set theirs. Nothing in that branch affects the name, the avatar or the status icons, so a participant who has dropped out is told apart by one small image. The information is already in the map; it is just not carried over to the rest of the row.

I want to lower the alpha of the other child views when signal equals the disconnected state. Setting alpha on the whole ConstraintLayout would be shorter, but it would also fade ivNetworkQuality, the one icon that explains why the row is faded. It could also clash with list animations, because item animators commonly animate the alpha of the row view itself. Per-view alpha avoids both problems. Hiding the status icons instead would discard information and would interfere with the visibility that each update sets on child views.

The important edge case is going back. The class looks views up on each call and keeps no state apart from userInfo, and each update is meant to overwrite the previous one, so alpha has to be assigned every time and not only in the disconnected branch. UserViewHolder checks for InMeetingUserInfoItemView, so these rows are probably recycled between participants, and a leftover alpha would then fade the wrong person. For that reason I make the call after the when, with a boolean, and always write either DISCONNECTED_ALPHA or 1f. The hide state and any unknown value count as not disconnected, because neither says that the participant is gone.

Take an update whose signal is Members_kNetworkDisplayStateDisconnected. Today ivNetworkQuality gets the disconnect drawable and tvUserName keeps whatever alpha it had, normally 1. With the change the drawable is the same, but tvUserName, ivAvatar and the other listed views go to 0.4. If the next update for that row carries Members_kNetworkDisplayStateGreat, the icon switches to the great drawable and all those views return to 1. ivNetworkQuality is deliberately left out of the list, so its alpha is never written.

Two things still have to be checked. If the layout gives one of these views its own alpha, writing 1f would override it, and MicAnimatorView or AvatarView might manage alpha internally; I expect neither. The class comment lists what an update sets on child views, so it should mention alpha as well. A test should send a disconnected update followed by a great one to the same view, and assert 0.4 and then 1 on tvUserName and ivAvatar. It should also assert that ivNetworkQuality stays at 1 throughout, and that the hide state leaves the row at full alpha.

@@ -2,9 +2,9 @@
  * Renders one meeting participant's state map as a row of labels and status icons. Updates for the
  * MemberItemVm_kUserInfo view-model property arrive in onUserInfoChanged, which passes them to the
  * interface's default handling. onReceiveUserInfo reads each key from the map and sets the text,
- * drawables and visibility of child views. Views are looked up by id on every call, and the class
- * keeps no other state, so each update fully overwrites what the previous one set, except where
- * noted below.
+ * drawables, visibility and alpha of child views. Views are looked up by id on every call, and the
+ * class keeps no other state, so each update fully overwrites what the previous one set, except
+ * where noted below.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.memberitemview
 
@@ -211,6 +211,35 @@
                 findViewById<ImageView>(R.id.ivNetworkQuality).visibility = View.GONE
             }
         }
+        updateDisconnectedDimming(signal == Members_kNetworkDisplayStateDisconnected)
+    }
+
+    /**
+     * Fades the row's content while the participant is disconnected. The alpha is written on every
+     * update, so a row that is reused or reconnects returns to full opacity.
+     */
+    private fun updateDisconnectedDimming(disconnected: Boolean) {
+        val contentAlpha = if (disconnected) DISCONNECTED_ALPHA else 1f
+        DIMMED_VIEW_IDS.forEach { viewId ->
+            findViewById<View>(viewId).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val DISCONNECTED_ALPHA = 0.4f
+
+        // ivNetworkQuality is left out on purpose: it tells the user why the row is faded.
+        val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.ivAvatar,
+            R.id.tvUserName,
+            R.id.tvRemark,
+            R.id.tvNoiseFlag,
+            R.id.iv_speaking,
+            R.id.iv_raise,
+            R.id.ivScreenSharing,
+            R.id.ivRecord,
+            R.id.ivVideo
+        )
     }
 
 }
